When the contact info check fails, or succeeds without returning a username, the fragment loses track of who signed in. A failed check continues to the post sign-in tasks with no username. A successful check that needs an update throws instead of opening the welcome-back screen. The client already holds a username, and the low-AAL shortcut uses it. That username should be used wherever the check supplies none, including in the saved profile. If no username exists at all, a successful check should continue to the post sign-in tasks instead of throwing. Usernames that the check does return must still take precedence.

The fragment has three ways to leave the contact info check, and they disagree about the username. The AAL shortcut passes `authorizationClient.username` to `proceedToPostSignInTasks`. The success path passes whatever username the response contained, even if that is null. The failure path passes a literal null, and its own comment admits that the client's username was good enough for the shortcut. The cause is that each route picks the username for itself, so two of the three can drop it.

The failure case is the simplest to follow. Suppose the client's username is "demo_user" and the status call fails. Today `onCheckContactInfoStatusFailed` calls `proceedToPostSignInTasks(null, ...)`, so the later steps receive no username. With the new lines the same failure passes "demo_user". A failed check says nothing about who is signed in, so it should not erase that knowledge.

The success case is worse, because it can throw. The comment above the `withContext` call says that a null user yields null for every profile field, so a null username is an expected input to `onCheckContactInfoStatusCompleted`. When an update is needed and `skipAddressing` is false, that method runs `username!!`. With a null username and `emailUpdateRequired` set to true, the present code throws at that assertion, and the welcome-back screen never opens. With the new lines and a client username of "demo_user", the same input builds the screen's config with "demo_user".

The thrown exception probably ends up in `onCheckContactInfoStatusFailed`, since the coroutine hands failures to that callback. The file's header says that both callbacks broadcast a metric before routing onward. A single check that actually succeeded would then probably be recorded as both a success and a failure. Removing the assertion removes that contradiction for a missing username.

I want one rule with one implementation: use the response's username if there is one, and the client's otherwise. A small private `resolveUsername` expresses that with an elvis operator. A second private function, `continueToPostSignInTasks`, applies the rule and reads the scopes and the FIDO prompt argument, which all three routes read in the same way today. Its parameter defaults to null, so the AAL shortcut and the failure callback, which have no response username, can call it without an argument. The shortcut still ends up with `authorizationClient.username`, exactly as before.

The smallest alternative is to replace the literal null in the failure callback with `authorizationClient.username`. That repairs one route but leaves the success path throwing. Another option is to apply the fallback at the point where the coroutine passes `contactInfoResponse.user?.username`. However, `onCheckContactInfoStatusCompleted` is public and accepts a nullable username, so I prefer that it copes with null itself, whoever calls it. I also considered changing its signature, but other code may depend on it, and the fix does not need that.

Inside the success callback, the resolution has to happen before `saveUserInfoAsync`. That call receives the username along with the rest of the profile, and I would have to check whether a null there clears the stored value. If it does, reading the client's username after the save has started could return nothing. Resolving first avoids that ordering question, and it also means that the save receives the fallback username. I shadow the parameter with a local `val`, so the later uses pick up the resolved value without a second name to confuse with the first.

There is still the case where neither the response nor the client has a username. The screen's config receives the username as a non-null value today, thanks to the assertion, so I cannot simply pass null through. I make `username != null` part of the condition for launching the screen, which also gives Kotlin the smart cast it needs inside the block. When the username is null, the code writes a debug message and falls through to the post sign-in tasks. That is probably where the user ends up today as well, but without the exception on the way.

I deliberately test only for null and not for an empty string. An empty username returned by the service is passed along today, and treating it as missing would be a separate decision about what the service means by it. A non-null username from the response also keeps precedence when it differs from the client's. For example, a response username of "new_name" with a client username of "demo_user" gives "new_name" under both the present and the new lines.

Several comments have to follow the behaviour. The comment on the failure callback says that no username is passed, which becomes false. The one on the assertion describes a throw that no longer exists. The comment above the final call in the success path lists the ways to reach it, and the case with no username at all joins that list. I also state the fallback rule in the header, and beside the lines that read the profile fields, because that is where a reader would wonder what a null user leads to.

For callers, little changes. `BaseAuthorizationClientActivityFragment` creates the fragment with its no-argument constructor and refers to it by class name, and both still work. The two callbacks keep their names and parameters, and the new functions are private. The scopes and the FIDO prompt flag, with its default of false, are still read from the same argument keys.

Tests should cover the routes separately. A failure with client username "demo_user" should reach the post sign-in tasks with "demo_user". A success with a null username and `emailUpdateRequired` true should push the welcome-back screen with "demo_user" in its config and give the save the same value. With both usernames null, the success callback should return normally, push no screen and continue with null. A last case should give the two sources different usernames and confirm that the response's wins, since that is the behaviour a careless fallback would break.

@@ -5,7 +5,9 @@
  * below 25. Otherwise an IO coroutine calls the contact info status feature, adjusts the four
  * update flags for any testing behavior, and hands the result to onCheckContactInfoStatusCompleted
  * or onCheckContactInfoStatusFailed on the main thread. Both callbacks dismiss the progress dialog
- * and broadcast a metric before routing onward.
+ * and broadcast a metric before routing onward. Every route carries the username from the response
+ * when there is one, and the client's own username otherwise, so a failed or incomplete check does
+ * not lose track of who signed in.
  */
 package com.intuit.spc.authorization.ui.welcomeback
 
@@ -52,11 +54,7 @@
         // For example, a target AAL of 20 skips the network call and proceeds with the client's
         // username. A null AAL, or one of 25 or more, runs the check.
         if (null != currentAAL && currentAAL < 25) {
-            proceedToPostSignInTasks(
-                authorizationClient.username,
-                requireArguments().getStringArrayList("ARG_SCOPES"),
-                requireArguments().getBoolean("ARG_SKIP_FIDO_SUGGESTION_PROMPT", false)
-            )
+            continueToPostSignInTasks()
             return
         }
 
@@ -107,9 +105,10 @@
                             else -> contactInfoResponse.fullNameUpdateRequired
                         }
 
-                        // A null user yields null for every profile field. The name comes from the
-                        // first fullName entry, and the phone from the first entry whose type is
-                        // recovery.
+                        // A null user yields null for every profile field. The callback replaces a
+                        // null username with the client's own, and leaves the other fields null.
+                        // The name comes from the first fullName entry, and the phone from the
+                        // first entry whose type is recovery.
                         withContext(Dispatchers.Main) { onCheckContactInfoStatusCompleted(
                             emailUpdateRequired,
                             phoneUpdateRequired,
@@ -178,6 +177,11 @@
             emailUpdateRequired = true
         }
 
+        // The response may come without a username. This is resolved before the save starts, so that
+        // the saved profile, the welcome-back screen and the post sign-in tasks all use the same
+        // value.
+        val username = resolveUsername(username)
+
         // Save PII to storage.
         authorizationClient.secureDataInternal.saveUserInfoAsync(email, firstName, lastName, recoveryPhoneNumber, username)
         // The progress dialog is dismissed right after the save is started, without waiting for it
@@ -238,12 +242,14 @@
                 false
             }
 
+            // The welcome-back screen needs a username. When neither the response nor the client
+            // has one, the update is skipped and the flow continues below.
+            if (!skipAddressing && username == null) {
+                Logger.getInstance().logDebug("No username available, skipping contact info update")
+            }
+
             // Launch welcome back screen
-            if (!skipAddressing) {
-                // Asserts the username is present, so a null here throws instead of reaching the
-                // post sign-in tasks. It also lets username pass as non-null into Config.
-                username!!
-
+            if (!skipAddressing && username != null) {
                 val scopes = requireArguments().getStringArrayList("ARG_SCOPES")
 
                 // Phone countries list provided by the client
@@ -275,13 +281,14 @@
             }
         }
 
-        // Reached when no update is needed, or when only verification is needed for a number whose
-        // region isn't in the SMS list.
-        proceedToPostSignInTasks(username, requireArguments().getStringArrayList("ARG_SCOPES"), requireArguments().getBoolean("ARG_SKIP_FIDO_SUGGESTION_PROMPT", false))
-    }
-
-    /**
-     * Logs and reports the failure, then continues with the post sign-in tasks.
+        // Reached when no update is needed, when only verification is needed for a number whose
+        // region isn't in the SMS list, or when there is no username to show the update screen for.
+        continueToPostSignInTasks(username)
+    }
+
+    /**
+     * Logs and reports the failure, then continues with the post sign-in tasks. A failed check
+     * returns no profile, so the client's username is used.
      */
     fun onCheckContactInfoStatusFailed(exception: Exception) {
         // Same guard as the success path; a detached fragment drops the failure without reporting
@@ -304,9 +311,28 @@
             },
             offeringId
         )
-        // Unlike the success path, no username is passed here, even though the client's username
-        // was used in the AAL shortcut.
-        proceedToPostSignInTasks(null, requireArguments().getStringArrayList("ARG_SCOPES"), requireArguments().getBoolean("ARG_SKIP_FIDO_SUGGESTION_PROMPT", false))
+        // As in the AAL shortcut, there is no response to take a username from.
+        continueToPostSignInTasks()
+    }
+
+    /**
+     * Returns the username from the response, or the client's own username when the response has
+     * none. The result is null only when both are missing.
+     */
+    private fun resolveUsername(responseUsername: String?): String? {
+        return responseUsername ?: authorizationClient.username
+    }
+
+    /**
+     * Single way into the post sign-in tasks for this fragment, so that no route drops the
+     * username. Routes without a response leave the argument out.
+     */
+    private fun continueToPostSignInTasks(responseUsername: String? = null) {
+        proceedToPostSignInTasks(
+            resolveUsername(responseUsername),
+            requireArguments().getStringArrayList("ARG_SCOPES"),
+            requireArguments().getBoolean("ARG_SKIP_FIDO_SUGGESTION_PROMPT", false)
+        )
     }
 
     /**
